The VHDL generator always calls the architecture "Behavioral", both in the architecture header and in the closing "end" line. Users who follow other naming conventions, such as RTL or structural, cannot produce files that match them. It should be possible to choose the architecture name when rendering an entity, while existing callers keep getting exactly the same "Behavioral" output.

Today getVhdl writes the literal "architecture Behavioral of " before the entity name. It ends the text with the literal "end Behavioral;". The name is fixed in two separate string constants, and nothing a caller passes can change it. VHDL lets a design have several architectures per entity. Many projects name them RTL, Structural or similar, so every generated file has to be edited by hand after rendering. The header comment of the class also states the fixed name, so it has to be corrected along with the behaviour.

I want one source of truth for the name that is used in both places, so the header and the end line can never disagree. The plain approach is an overload, getVhdl(VhdlEntity, String), that carries the whole rendering. The existing getVhdl(VhdlEntity) delegates to it with a public DEFAULT_ARCHITECTURE constant holding "Behavioral". I considered storing the name on VhdlEntity instead. That would touch another class and probably its persistence. The name is really a rendering choice, and this class is the only place that emits it. VhdlEntity calls getVhdl(this), so that path keeps its signature and its output unchanged. BenchWriter only uses getComponentDeclaration, which has nothing to do with architectures and stays as it is.

An empty name would produce "architecture of adder is" and "end ;", and a null one would write the word "null" into both places, which is broken VHDL. So in that case I fall back to the default. Otherwise I trim surrounding whitespace so that a stray space cannot double up inside the header. I deliberately do no further validation of identifier syntax. The entity name is not validated either, and adding rules only for this name would be inconsistent. The local variable is reassigned in place, so both uses below it see the normalised value.

For an entity named adder, the current code and the one-argument overload both produce "architecture Behavioral of adder is" near the top and "end Behavioral;" as the last line. With getVhdl(entity, "RTL") the header becomes "architecture RTL of adder is" and the output ends with "end RTL;". Everything between them stays byte for byte the same: component declarations, description, "begin" and the implementation. With getVhdl(entity, "  ") or getVhdl(entity, null) the result is identical to the one-argument call.

Tests should pin down several cases. The one-argument call must match the previous output exactly. A custom name must appear in both the header and the final line. A padded name such as " RTL " must be trimmed. Null and blank names must fall back to "Behavioral". The class comment will describe the name as Behavioral unless the caller gives another one, and the closing line as "end <architecture>;".

@@ -1,8 +1,9 @@
 /*
  * Renders an entity as VHDL text in a fixed order: the library clause with one 'use
- * work.<package>.all;' line per package, the entity declaration, then an architecture named
- * Behavioral holding component declarations, the optional description, 'begin', the implementation
- * and 'end Behavioral;'. Entity and component declarations share getEntCompDeclaration, which
+ * work.<package>.all;' line per package, the entity declaration, then an architecture (named
+ * Behavioral unless the caller gives another name) holding component declarations, the optional
+ * description, 'begin', the implementation and 'end <architecture>;'. Entity and component
+ * declarations share getEntCompDeclaration, which
  * writes ' is' followed by the generic and port blocks, each formatted by
  * getInterfaceElementsDeclaration. An empty generic list yields no block silently, while an empty
  * port list yields no block and logs a warning.
@@ -30,14 +31,29 @@
      */
     public static final String TAB="   ";
 
+    /**
+     * This is the architecture name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ARCHITECTURE="Behavioral";
+
     public static String getVhdl(VhdlEntity vhdl){
+        return getVhdl(vhdl, DEFAULT_ARCHITECTURE);
+    }
+
+    public static String getVhdl(VhdlEntity vhdl, String architectureName){
+        // A null or blank name falls back to the default so that the header and end line stay
+        // valid VHDL; any other name is used with surrounding whitespace trimmed.
+        if(architectureName==null || architectureName.trim().isEmpty())
+            architectureName=DEFAULT_ARCHITECTURE;
+        else
+            architectureName=architectureName.trim();
         StringBuilder builder=new StringBuilder();
         builder.append(getLibraryDeclaration(vhdl)).append("\n\n");
         // The declaration already ends with ';\n', so this extra newline leaves a blank line
         // before the architecture.
         builder.append(getEntityDeclaration(vhdl.getName(), vhdl.getGenericList(), vhdl.getPortList())).append("\n");
 
-        builder.append("architecture Behavioral of ").append(vhdl.getName()).append(" is\n\n");
+        builder.append("architecture ").append(architectureName).append(" of ").append(vhdl.getName()).append(" is\n\n");
         if(vhdl.getComponents()!=null){
             for(VhdlEntity component:vhdl.getComponents())
                 builder.append(getComponentDeclaration(component.getName(), component.getGenericList(), component.getPortList())).append("\n");
@@ -52,7 +68,7 @@
         
         builder.append("begin\n\n");
         builder.append(vhdl.getArchitectureImplementation()).append("\n\n");
-        builder.append("end Behavioral;");
+        builder.append("end ").append(architectureName).append(";");
         return builder.toString();
     }
 
